The notice screen always opens on "全部". A caller that already knows the category, such as system notices or exam room messages, cannot open the screen there, so the user has to find the right tab by hand. We want callers to be able to open the screen on any of its four categories. Starting it without a category must still land on "全部", and so must a category the screen does not know. If the system recreates the screen, the tab the user was on must win over the requested one. Titles, pages and categories should not be able to drift apart.

The only way into this screen is `actionStart(context)`, which builds a bare `Intent` and starts the activity. Nothing in that intent says which notices the user should see, and `onCreate` builds the pages and the strip without choosing a page. The pager therefore stays on its default first item, the "全部" page. The conversation list button and the "notify" route in the main module both start the screen with nothing but a context, so neither can be more specific even if it wanted to be.

The need behind this is simple. The screen already splits notices into four categories with notice types 0, 100, 200 and 300, yet that split only helps once the user is inside and taps a title. An entry point that knows it is about an exam room message should be able to land on "考场讯息" directly.

Before adding that, I look at how a tab is described today. The title lives in `tabTextData`, and the same title appears again in `iniView` next to its notice type, in four separate `newInstance` calls. The comment there admits that the page order must match `tabTextData`, and the comment in `getCount` repeats the warning for the size. If I add a way to request a category on top of that, I need a third mapping, from category to pager index, which must also agree with the other two.

So I make one definition the source for all three. An enum, `NoticeTab`, holds the title and the notice type of each tab, and its declaration order is the tab order. The pages come from a loop over its values, the strip takes its count and titles from the same array, and the pager index is the tab's position in that array. Adding or reordering a category then becomes a change in one place, and both warnings about keeping lists aligned lose their reason to exist.

An alternative is to let callers pass a pager index as an `Int`. It needs less code, but it exposes the layout of the strip to every caller, and a reordering of the tabs would silently send them to the wrong category. A raw notice type is more stable but accepts any number at the call site. An enum parameter makes the possible categories explicit and lets the compiler check them.

Inside the intent I still store the notice type and not the ordinal or the enum object. The type is what the page itself is created with, so it identifies the category independently of its position. On the way back in, `fromNoticeType` looks for the entry with that type and returns `ALL` if there is none. That covers an intent with a type this screen does not have, and the default value of `getIntExtra` covers an intent with no extra at all.

The existing `actionStart(context)` has to keep its exact signature, because one of its callers is Java and goes through `Companion`. Adding a default argument to it would remove the one-parameter method that Java calls, unless it were annotated. I prefer a separate two-parameter overload, with the old function delegating to it with `NoticeTab.ALL`. The one difference for existing callers is that their intent now carries an extra with the value 0, which selects the same first tab as before.

The moment at which the tab is selected matters. `setCurrentItem` has no effect before the pager has an adapter, so it must come after `iniView`. It must also come after `ViewPagerHelper.bind`, because the strip learns about selections through the page listener that `bind` registers. If I selected the page inside `iniView`, the pager would move while the strip missed the selection callback. Calling the new step right after `initMagicIndicator()` satisfies both conditions, and I extend the comments on `onCreate` and on the `bind` call so that the order is not changed by accident.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so the request for, say, the exam tab is still there even if the user has since moved to "官方公告". The pager saves and restores its own current item as part of the view state, so the request should only apply to a fresh start. I check `savedInstanceState` and return early when it is not null, which makes the rule explicit and does not rely on the later restore overwriting my selection.

Two inputs show the difference. For exam room messages, today's code has no way to express the request, so the screen opens on index 0 with the title "全部". With the new overload, `actionStart(context, NoticeTab.EXAM)` stores 300, `fromNoticeType(300)` returns `EXAM`, its index in `noticeTabs` is 3, and the pager opens on the page created with "考场讯息" and 300. For an intent carrying 250, the lookup finds no entry and returns `ALL`, so the index is 0 and the screen opens on "全部".

The title click listener does the same thing as the initial selection: it sets the pager item without smooth scrolling. I route both through one small `selectTab` function so that the index lookup exists once. That makes it natural for the title view to be built from a `NoticeTab` and not from an index, so I move its construction out of the anonymous adapter into `createTabTitle`. Colours, text size, padding and the 0.7 minimum scale move with it unchanged, and `getTitleView` only picks the tab for its index.

I leave the read state alone. The data request in `onCreate` still runs after the tab is selected, and according to the header comment it updates the notify-read state for the user and resets the app-wide counters on success. Opening on one category therefore still clears everything, as opening on "全部" does today. Marking only the requested category as read would be a different feature and would probably need support from the server.

A point that still has to be checked is the launch mode in the manifest. With the standard mode, each start creates a new instance and the request is read in its `onCreate`. If the activity turned out to be declared to reuse an instance already on top, a second start would not pass through `onCreate`, and the requested category would be ignored until that case is handled separately.

Tests should start the activity with each `NoticeTab` and assert that the pager's current item is 0, 1, 2 or 3, with the matching title selected in the strip. They should also cover an intent with no extra and one with an unknown type, both of which expect item 0. The most valuable case starts on `EXAM`, switches to `OFFICIAL`, recreates the activity and expects item 2, because that is where a mistake in the order or in the `savedInstanceState` check would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices in a ViewPager with four fragment pages, one per tab, under a
- * MagicIndicator title strip bound to that pager. onCreate inflates the binding first, then builds
- * the pages, the title strip, the back listener and the data request in that order. initData asks
+ * MagicIndicator title strip bound to that pager. Pages and titles are both built from NoticeTab,
+ * and the caller can choose the tab that is selected first. onCreate inflates the binding first,
+ * then builds the pages and the title strip, selects the requested tab, and sets up the back
+ * listener and the data request in that order. initData asks
  * the view model to update notify-read state for the current user. On success it resets the
  * app-wide unread counters to zero and posts a MessageEvent on EventBus.
  */
@@ -40,9 +42,46 @@
 
 class MessagesNoticeActivity : BaseZhiShuActivity() {
 
+    /**
+     * The tabs of this screen, from left to right. Each entry holds the title shown in the strip
+     * and the notice type its page is created with, so the strip and the pager are both built from
+     * this one list. The declaration order is the tab order.
+     */
+    enum class NoticeTab(val title: String, val noticeType: Int) {
+        ALL("全部", 0),
+        SYSTEM("系统通知", 100),
+        OFFICIAL("官方公告", 200),
+        EXAM("考场讯息", 300);
+
+        companion object {
+            /**
+             * Returns the tab that shows [noticeType], or [ALL] if no tab has that type.
+             */
+            fun fromNoticeType(noticeType: Int): NoticeTab {
+                return values().firstOrNull { it.noticeType == noticeType } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        // Carries the notice type instead of the tab position, so the value keeps its meaning if
+        // the tabs are reordered.
+        private const val EXTRA_NOTICE_TYPE = "extra_notice_type"
+
+        /**
+         * Opens the screen on the tab that lists all notices.
+         */
         fun actionStart(context: Context) {
-            context.startActivity(Intent(context, MessagesNoticeActivity::class.java))
+            actionStart(context, NoticeTab.ALL)
+        }
+
+        /**
+         * Opens the screen with [tab] selected. The other tabs stay reachable as usual.
+         */
+        fun actionStart(context: Context, tab: NoticeTab) {
+            val intent = Intent(context, MessagesNoticeActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_TYPE, tab.noticeType)
+            context.startActivity(intent)
         }
     }
 
@@ -59,8 +98,9 @@
      */
     private lateinit var messageNoticeAllFragment: MessageNoticeAllFragment
 
-    // 配置 Tab 文本数据
-    private val tabTextData = arrayOf("全部", "系统通知", "官方公告", "考场讯息")
+    // 配置 Tab 数据
+    // A tab's position in this array is also its position in the strip and in the pager.
+    private val noticeTabs = NoticeTab.values()
 
     // 设置 Fragment 数据列表
     private var fragmentData: MutableList<Fragment> = ArrayList()
@@ -79,7 +119,8 @@
 
     /**
      * Inflation and setContentView must run before iniView and initMagicIndicator, because both
-     * read mBinding.
+     * read mBinding. selectRequestedTab must run after both of them, because it needs the pager
+     * adapter and a title strip that already listens to the pager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +130,7 @@
         mContext = this
         iniView()
         initMagicIndicator()
+        selectRequestedTab(savedInstanceState)
         initListener()
         initData()
     }
@@ -97,13 +139,10 @@
     private fun iniView() {
 
         messageNoticeAllFragment = MessageNoticeAllFragment()
-        // 创建4个 Fragment 并添加到列表中
-        fragmentData.add(messageNoticeAllFragment.newInstance("全部", 0))
-        // The order of these pages must match tabTextData, because a tab index selects the pager
-        // item with the same index.
-        fragmentData.add(messageNoticeAllFragment.newInstance("系统通知", 100))
-        fragmentData.add(messageNoticeAllFragment.newInstance("官方公告", 200))
-        fragmentData.add(messageNoticeAllFragment.newInstance("考场讯息", 300))
+        // 为每个 Tab 创建一个 Fragment 并添加到列表中
+        noticeTabs.forEach { tab ->
+            fragmentData.add(messageNoticeAllFragment.newInstance(tab.title, tab.noticeType))
+        }
         // 设置 ViewPager 的适配器
         mBinding.viewPagerMessageNotice.adapter = ComFragmentAdapter(supportFragmentManager, fragmentData)
 
@@ -152,6 +191,42 @@
 
     }
 
+    /**
+     * Selects the tab named by the starting intent. An intent without a notice type, or with one
+     * that no tab shows, selects the tab that lists all notices.
+     */
+    private fun selectRequestedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, and that page takes
+        // precedence over the tab requested at the first start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, NoticeTab.ALL.noticeType)
+        selectTab(NoticeTab.fromNoticeType(noticeType))
+    }
+
+    private fun selectTab(tab: NoticeTab) {
+        // Passing false switches pages instantly, without the smooth-scroll animation.
+        mBinding.viewPagerMessageNotice.setCurrentItem(noticeTabs.indexOf(tab), false)
+    }
+
+    /**
+     * Builds the title view of one tab. Tapping the title selects that tab's page.
+     */
+    private fun createTabTitle(context: Context, tab: NoticeTab): IPagerTitleView {
+        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
+        simplePagerTitleView.normalColor = ContextCompat.getColor(this, R.color.color_AEAEB2)
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(this, R.color.c4A4A4A)
+        simplePagerTitleView.textSize = 20F
+        simplePagerTitleView.setPadding(0, 0, 20, 0)
+        // Unselected titles shrink to 70% of the 20sp size, about 14sp, and grow back to full size
+        // when selected.
+        simplePagerTitleView.minScale = 0.7f
+        simplePagerTitleView.text = tab.title
+        simplePagerTitleView.setOnClickListener { selectTab(tab) }
+        return simplePagerTitleView
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // The selected title is scrolled toward 65% of the strip's width instead of its centre.
@@ -162,28 +237,12 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Must equal fragmentData's size, or a title would point at a page that does not
-                // exist.
-                return tabTextData.size
+                // iniView creates one page for each of these tabs, so every title has its page.
+                return noticeTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(this@MessagesNoticeActivity,
-                    R.color.color_AEAEB2
-                )
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@MessagesNoticeActivity,
-                    R.color.c4A4A4A
-                )
-                simplePagerTitleView.textSize = 20F
-                simplePagerTitleView.setPadding(0, 0, 20, 0)
-                // Unselected titles shrink to 70% of the 20sp size, about 14sp, and grow back to
-                // full size when selected.
-                simplePagerTitleView.minScale = 0.7f
-                simplePagerTitleView.text = tabTextData[index]
-                // Passing false switches pages instantly, without the smooth-scroll animation.
-                simplePagerTitleView.setOnClickListener { mBinding.viewPagerMessageNotice.setCurrentItem(index, false) }
-                return simplePagerTitleView
+                return createTabTitle(context, noticeTabs[index])
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -207,7 +266,8 @@
         mBinding.magicIndicatorTitle.navigator = commonNavigator
 
         // Keeps the title strip in sync with pager swipes and selection; both the pager adapter
-        // and the navigator must be set before this call.
+        // and the navigator must be set before this call. A page selected in code before this call
+        // would not be reported to the strip.
         ViewPagerHelper.bind(mBinding.magicIndicatorTitle, mBinding.viewPagerMessageNotice)
 
     }
